While an item is being dragged, the list starts to scroll only after the item has already passed the list's padding on that side. On a small list, or with an item picked up near its outer edge, the user has to push the item partly out of view before anything moves. Code that sets up drag scrolling should be able to ask for a margin in pixels, so that scrolling begins that much before the edge, on both axes. Negative margins should be refused. Anyone who asks for no margin must get today's behaviour exactly.

The drag-scroll case works out, per axis, how far the dragged item sticks out past the list's padding, and only a nonzero distance leads to scrolling. Horizontally, `i` is the item's left side, including its decoration offset, minus the left padding, and it counts only when `dx` is negative and the result is below 0. For a positive `dx` it becomes the item's right side minus the inner right side, and counts only above 0. The vertical half does the same with `overTop` and `overBottom`.

The cause of the awkwardness is that the point where scrolling begins is welded to the padding. An item sitting exactly against the inner edge gives 0, which is no overflow, so the user has to drag it beyond the visible content area first. Nothing in `MainRunnable` lets the code that creates the runnable say otherwise: it holds a `kind` and a `target`, and neither carries a distance.

Raising the list's padding would be the obvious workaround, since the calculation reads it, but that also moves the content at rest, which is a layout change made for the sake of a gesture. Treating the margin as a property of the runnable keeps it where the threshold is evaluated. I also prefer it to a new member on `DragScroller`, because this class can then offer the option without asking anything new of that one.

So I store a `dragMargin` as a final field and add a constructor that takes a `DragScroller` and a margin and fixes `kind` at 11. Because the field is final, every existing constructor has to set it, and they all set 0. The first parameter type of the new constructor is different from those of the existing two-argument ones, so a call passing an int kind and an object still resolves as it does today. A null scroller fails at construction, in line with how the guard and client holder constructors behave, and a negative margin throws `IllegalArgumentException` there too, rather than silently delaying the scroll.

Take a vertical list 1000 high with 16 of padding at top and bottom, an item 100 high without decoration offsets, and a margin of 48. With `y + dy` at 40 and `dy` negative, the present lines compute 40 - 0 - 16 = 24, which is not below 0, so `i3` is left alone. With the margin, the threshold moves from 16 to 64, `overTop` is -24, and that value is kept. Towards the bottom, with `y + dy` at 850 and `dy` positive, the item ends at 950. Today that gives 950 - 984 = -34 and nothing happens; against a threshold of 936 it gives 14, which is taken as the overflow.

A fixed margin has one trap: on a short list, or with a tall item, the zones at the two ends could meet, and then almost any drag would scroll. I therefore limit the margin per axis to half of the room the item leaves between the paddings, decoration offsets included. In a list 200 high with the same padding and item, the room is 184 - 16 - 100 = 68, so a margin of 48 shrinks to 34. An item centred at 50 then yields exactly 0 in both directions. If the item is larger than the inner area, the room is negative and the margin falls to 0, which leaves the plain padding rule in place.

The direction checks stay as they are, and they matter more once there is a margin. An item picked up inside the zone does not start scrolling by merely being held, because `dx` or `dy` still has to point towards that edge. The clamped margin is always 0 when `dragMargin` is 0, and the remaining sums are the same integer arithmetic grouped differently, so the old results hold for every runnable built through the existing constructors.

The distance that continues onward now includes the margin, so an item touching the padding already carries an overflow equal to the margin. The scroll handler probably turns a larger overflow into a faster scroll, which would make the speed build up inside the zone instead of starting from nothing at the edge. That seems the right feel, and the alternative of subtracting the margin again would leave no distance to scroll by inside the zone.

One thing still has to be checked where the option is taken up: the scroller probably keeps its own reference to the runnable it starts and cancels, so the instance with the margin has to be that same one. The comments beside the calculation also need mending, since they describe distances past the padding alone.

A test should pin the two worked positions, with margins of 0 and 48, on both axes and in both directions. It should also cover the short list where the margin is limited to 34, an item larger than the list, a drag pointing away from the near edge, and the refusal of a negative margin at construction.

@@ -4,7 +4,8 @@
  * ClassCastException only when run. Kinds above 28 fall to the default cleanup case. Cases 11 and
  * 27 repost this same instance with postOnAnimation, which repeats them every frame until their
  * stop condition holds. Case 0 ties into the binding classes: when the root is detached, it defers
- * the rebind to the attach listener.
+ * the rebind to the attach listener. Case 11 can be given a margin, so that drag scrolling starts
+ * before the dragged item reaches the edge of the list.
  */
 package app.databinding;
 
@@ -94,10 +95,16 @@
    * Object the selected case acts on. Its required type depends on kind.
    */
   public final Object target;
+  /**
+   * Distance in pixels before the list's padding at which case 11 starts to scroll. Other kinds
+   * ignore it.
+   */
+  private final int dragMargin;
 
   public MainRunnable(int i, Object obj) {
     this.kind = i;
     this.target = obj;
+    this.dragMargin = 0;
   }
 
   @Override
@@ -268,16 +275,21 @@
           layoutManager.computeRect(dragScroller.tmpRect, view3);
           if (layoutManager.isHorizontal()) {
             int i6 = (int) (dragScroller.x + dragScroller.dx);
+            int leftEdge = dragScroller.recyclerView.getPaddingLeft();
+            int rightEdge = dragScroller.recyclerView.getWidth() - dragScroller.recyclerView.getPaddingRight();
+            int itemWidth = dragScroller.tmpRect.left + view3.getWidth() + dragScroller.tmpRect.right;
+            int marginX = clampDragMargin(rightEdge - leftEdge - itemWidth);
             f = dragScroller.dx;
-            i = (i6 - dragScroller.tmpRect.left) - dragScroller.recyclerView.getPaddingLeft();
+            i = (i6 - dragScroller.tmpRect.left) - (leftEdge + marginX);
             // Horizontal overflow is kept only in the drag direction: a negative distance past the
-            // left padding while moving left, or a positive distance past the right padding while
-            // moving right. Otherwise it is 0.
+            // left threshold while moving left, or a positive distance past the right threshold
+            // while moving right. Otherwise it is 0. Each threshold is the padding moved inwards
+            // by the margin.
             if (!(f < 0.0f) || i >= 0) {
               if (!(f > 0.0f)) {
                 i = 0;
               } else {
-                i = ((i6 + view3.getWidth()) + dragScroller.tmpRect.right) - (dragScroller.recyclerView.getWidth() - dragScroller.recyclerView.getPaddingRight());
+                i = ((i6 + view3.getWidth()) + dragScroller.tmpRect.right) - (rightEdge - marginX);
                 if (i <= 0) {
                   i = 0;
                 }
@@ -288,14 +300,18 @@
           }
           if (layoutManager.isVertical()) {
             int i7 = (int) (dragScroller.y + dragScroller.dy);
+            int topEdge = dragScroller.recyclerView.getPaddingTop();
+            int bottomEdge = dragScroller.recyclerView.getHeight() - dragScroller.recyclerView.getPaddingBottom();
+            int itemHeight = dragScroller.tmpRect.top + view3.getHeight() + dragScroller.tmpRect.bottom;
+            int marginY = clampDragMargin(bottomEdge - topEdge - itemHeight);
             float i8 = dragScroller.dy;
-            // Vertical example: y + dy = 10, top 0 and top padding 16 give -6, which is kept while
-            // dy is negative.
-            int overTop = (i7 - dragScroller.tmpRect.top) - dragScroller.recyclerView.getPaddingTop();
+            // Vertical example: y + dy = 10, top 0 and top padding 16 give -6 without a margin and
+            // -14 with a margin of 8, which is kept while dy is negative.
+            int overTop = (i7 - dragScroller.tmpRect.top) - (topEdge + marginY);
             if (i8 < 0.0f && overTop < 0) {
               i3 = overTop;
             } else if (i8 > 0.0f) {
-              int overBottom = ((i7 + view3.getHeight()) + dragScroller.tmpRect.bottom) - (dragScroller.recyclerView.getHeight() - dragScroller.recyclerView.getPaddingBottom());
+              int overBottom = ((i7 + view3.getHeight()) + dragScroller.tmpRect.bottom) - (bottomEdge - marginY);
               if (overBottom > 0) {
                 i3 = overBottom;
               }
@@ -557,6 +573,7 @@
     // A null guard throws NullPointerException at construction; the session becomes the target.
     Objects.requireNonNull(connectionGuard);
     this.target = connectionSession;
+    this.dragMargin = 0;
   }
 
   public MainRunnable(ClientHolder clientHolder) {
@@ -564,5 +581,26 @@
     // A null holder fails here rather than later in run.
     Objects.requireNonNull(clientHolder);
     this.target = clientHolder;
+    this.dragMargin = 0;
+  }
+
+  /** Drag scrolling that starts {@code dragMargin} pixels before the list's padding. */
+  public MainRunnable(DragScroller dragScroller, int dragMargin) {
+    this.kind = 11;
+    // A null scroller or a negative margin fails here rather than later in run.
+    Objects.requireNonNull(dragScroller);
+    if (dragMargin < 0) {
+      throw new IllegalArgumentException("dragMargin must not be negative: " + dragMargin);
+    }
+    this.target = dragScroller;
+    this.dragMargin = dragMargin;
+  }
+
+  /**
+   * Limits the margin to half the room the dragged item leaves on one axis, so the scroll zones at
+   * the two ends never overlap. An item larger than the list gets no margin.
+   */
+  private int clampDragMargin(int room) {
+    return Math.max(0, Math.min(this.dragMargin, room / 2));
   }
 }
